In XMLUniversalRetriever.retrieve, attributes and child elements go through two copies of the same logic. Each copy checks whether the name is registered, warns if it is not, skips names registered with null, and otherwise calls the retriever. The two copies can drift apart when one is changed. The lookup should exist once, and the warnings, skip rules and call order should stay exactly as they are.

Today `retrieve` loops over the element's attributes and then over its child elements. Both loops have the same three-step body. First, `containsKey` on a name table tells an unregistered name, which gets a warning, apart from one registered with null. Second, `get` fetches the retriever. Third, the retriever runs only if it is non-null. The two bodies differ only in the table (`attributes` or `nodes`), the node handed over (`new XMLNode(a)` or the child itself) and the warning text. Duplicated control flow like this is where a fix to one branch is easily forgotten in the other, for example a change to how null registrations behave.

I plan to move that body into one private method of `XMLUniversalRetriever`. It takes the table, the name, the node to hand over, the context and the warning. The warning is passed as a `Supplier<String>`, which the file already imports. The text is then built only when a name really is unknown, just as now. Passing a ready-made string would build a message for every known attribute and child. The lambdas capture `e`, `an` and `child`, which are all effectively final, so this compiles without any other changes.

Two other shapes are possible. I could merge attributes and children into one loop over a list of pairs, but that would change the order. Attributes are read before children today, and retrievers with side effects, such as the map retrievers in the CiNii code, probably rely on that order. I could also give the helper a kind and a separator and let it assemble the message itself, but that adds parameters and hides the exact texts that users see in warnings. The supplier keeps both messages written out in full where they are used.

One small difference is that the attribute wrapper `new XMLNode(a)` is now created before the registration check, even when the name is unknown or registered with null. It is a single-field wrapper and nothing observes it, so the behaviour does not change. The skip of `xmlns` and `xmlns:` attributes stays in the loop before the helper is called. Namespace declarations therefore still never reach the table or the warning. The text retriever and `postProcess` still run after both loops, and `retrieve` still returns true. A test should pin down three cases: an unregistered attribute, a name registered with null, and a repeated child name that reaches the same retriever twice in document order.

Take `<book lang="ja"><title>X</title><note/></book>` with `title` registered to a text retriever, `lang` unregistered and `note` registered with null. Today the context prints "Unknown attribute: book/@lang", the title retriever gets "X", and `note` is skipped silently. After the change the same warning text is printed once, in the same position, and the title retriever still reads "X". If `lang` is then registered with null, no warning appears either before or after.

@@ -518,6 +518,21 @@
 			return this;
 		}
 
+		/**
+		 * name で登録した retriever に target を渡す．登録が無ければ warning を警告する．
+		 * null で登録した名前は黙って読み飛ばす．
+		 */
+		private void dispatch(Map<String, XMLRetriever<C>> table, String name, XMLNode target, Supplier<String> warning, C ctx) {
+			// containsKey rather than get separates an unregistered name, which is warned as e.g.
+			// 'Unknown attribute: book/@lang', from a name registered with null.
+			if(!table.containsKey(name)) {
+				ctx.printWarning(warning.get());
+				return;
+			}
+			XMLRetriever<C> r = table.get(name);
+			if(r != null) r.retrieve(target, ctx);
+		}
+
 		public void setTextRetriever(XMLTextRetriever<C> r) {
 			textRetriever = r;
 		}
@@ -542,26 +557,13 @@
 					String an = a.getNodeName();
 					// Namespace declarations are never reported as unknown attributes.
 					if(an.equals("xmlns") || an.startsWith("xmlns:")) continue;
-					// containsKey rather than get separates an unregistered name, which is warned
-					// as e.g. 'Unknown attribute: book/@lang', from a name registered with null.
-					if(!attributes.containsKey(an)) {
-						ctx.printWarning("Unknown attribute: " + e.name() + "/@" + an);
-						continue;
-					}
-					XMLRetriever<C> r = attributes.get(an);
-					if(r != null) r.retrieve(new XMLNode(a), ctx);
+					dispatch(attributes, an, new XMLNode(a), () -> "Unknown attribute: " + e.name() + "/@" + an, ctx);
 				}
 				// Children are taken in document order; a repeated child name calls the same
 				// retriever again, which is why list and map retrievers create a fresh one per
 				// node.
-				for(XMLElement child : e) {
-					if(!nodes.containsKey(child.name())) {
-						ctx.printWarning("Unknown node: " + e.name() + "/" + child.name());
-						continue;
-					}
-					XMLRetriever<C> r = nodes.get(child.name());
-					if(r != null) r.retrieve(child, ctx);
-				}
+				for(XMLElement child : e)
+					dispatch(nodes, child.name(), child, () -> "Unknown node: " + e.name() + "/" + child.name(), ctx);
 			}
 			// The text is read after all children, and postProcess runs last, so an override sees
 			// every retrieved value.
